The fake media store the tests install only half behaves like the platform's. It answers lookups by file path, but a query on a row's own content URI, or one without selection arguments, fails on a null selection. Updates and deletes silently report that nothing changed, and only the id column ever comes back. Because of this, the check that the chooser offers the saved wallpaper cannot confirm that the offered row really points at the saved file. It only compares the number in the URI. The fake store should serve its rows the way the platform does, so that this check can read the offered row back and confirm its path.

The helpers let a test install `LegacyMediaStore` in place of the media store provider. This lets the app's file-path inserts succeed under Robolectric. The provider is a thin stand-in. `insert` appends the `DATA` value to `paths` and returns the collection URI with `paths.size()` appended. `query` builds a cursor with a single `_ID` column. It looks up `selectionArgs[0]` in `paths` and adds one row with that position plus one. `delete` and `update` both return 0, and `getType` returns null.

That is enough for the narrow flow the tests exercise today. The app probably checks whether a path already has a row, inserts one if not, and hands the row's URI to the chooser. But the file's own header claims that `assertOffered` "ties a saved file to its media row and the chooser", and that claim goes further than the code does. `assertOffered` checks that the file exists and has the asset's bytes. It checks that the chooser wraps `ACTION_ATTACH_DATA`, and that the data URI's text equals `EXTERNAL_CONTENT_URI` plus `/` plus `mediaId`. Nothing connects the number in that URI to the file. If the app offered the row of some other path, the assertion would still pass as long as the number matched.

To close that gap, the assertion needs to ask the store which path row `mediaId` holds. The obvious way is the one a receiving app would use: query the offered URI through the activity's resolver for the `DATA` column. Today that query cannot work. The URI is an item URI, the natural call passes null selection arguments, and `selectionArgs[0]` then throws. Even with arguments, the cursor would hold only `_ID`, whatever projection is asked for. So the store has to grow into something closer to the platform's. That is the real body of this work, and the stronger assertion is what it enables.

I could give `assertOffered` direct access to the store's `paths` list instead. One caller keeps the store returned by `install`, but the other discards it. Changing the signature would break both, and a static "current store" field would outlive the test that set it. Reading through the resolver keeps the signature as it is. It also tests the offered URI exactly as a receiving app would use it, so I prefer it.

The store needs one rule for which rows a call names, and `query`, `update`, `delete` and `getType` all share it. If the URI's last segment is all digits, it is an item URI such as `EXTERNAL_CONTENT_URI/2`, and it names that row if the row is live. Otherwise, if there are selection arguments, the first one is a path. The first live row with that path matches, which keeps today's `indexOf` behaviour, including first-match-only when a path repeats. With neither, every live row matches, as a bare collection query does on the platform. The collection URI ends in `media`, so it never reads as an item.

Deletion must not shift ids. Ids are positions plus one, and tests expect specific numbers. A deleted row therefore leaves null in its slot in `paths` and keeps its place. Every lookup treats null as gone. `indexOf` with a non-null argument never lands on a null entry, and I guard the case of a null first argument explicitly so that it cannot match a deleted slot. `insert` still returns `paths.size()`, so ids keep running 1, 2 and so on after a delete.

For the other columns, I keep the inserted `ContentValues` apart from the path. A parallel list would be fragile. Tests hold on to `paths`, and some may well seed it directly, perhaps to make a name look taken. A list that had to stay the same length as `paths` would then be misaligned. A map keyed by row id tolerates that. A path added straight to `paths` simply has no entry and answers null in every column except `_ID` and `DATA`. `insert` copies the values and drops `DATA` from the copy, because the path lives in `paths`. Copying also means that later changes the app makes to its own `ContentValues` do not alter the row.

`query` now honours the projection. Each requested name resolves to the id for `_ID`, the path for `DATA`, or the stored value otherwise. Without a projection it returns `_ID` and `DATA`, the closest honest reading of "all columns" for rows this store knows about. A caller that projects `{_ID}`, which is probably what the app does, gets the same single-column cursor as before. A call without a projection gets `_ID` first, so reading column 0 still yields the id.

`update` merges the new values into the row's map entry, creating the entry if the path was seeded directly. If `DATA` is among the values, it moves into `paths`, but only when it is not null. Setting a null path would otherwise look exactly like a delete. `delete` nulls the slot, drops the map entry and returns the count. `getType` answers only for a live item URI and returns its stored `MIME_TYPE`. A collection URI still gets null.

Two examples. Say the store has had `/p/a.jpg` and then `/p/b.jpg` inserted. Today, a query with selection argument `/p/b.jpg` gives one row with `_ID` 2. A query on `EXTERNAL_CONTENT_URI/2` with null arguments throws a NullPointerException. A delete of `EXTERNAL_CONTENT_URI/1` returns 0, and a later query for `/p/a.jpg` still answers 1. With the new store, the path query still gives `_ID` 2. The item query gives one row with id 2 and path `/p/b.jpg`. The delete returns 1, after which `/p/a.jpg` gives no rows, `/p/b.jpg` still gives 2, and the next insert gets id 3.

In `assertOffered`, after the existing URI comparison, I query `attach.getData()` for `DATA`. I assert that a row came back, then compare the saved `File` with a `File` of the row's path. Both are made absolute, so a difference of relative against absolute form does not produce a false failure. The cursor is closed in a `finally`. Both test classes install the store before calling `assertOffered`, so the query reaches it through the `media` authority. The app most likely inserts the saved file's full path as `DATA`, so both existing calls should hold. If the app ever offered the wrong row, they now fail with the two paths side by side instead of passing on a matching number.

Some edge cases. An insert whose `DATA` is null now adds a slot that reads as deleted. That is fine, because such a row had no usable path before either. A delete with no item URI and no arguments removes every row, as a bare collection delete does on the platform. An item id past the end, or of zero, matches nothing.

Several comments have to follow the code. The file header and the class comment have to describe reading back, updating and deleting rows. The `paths` comment has to mention the null slots. The comment in `install` has to say that updates, deletes and the tests' own reads also reach the provider. The worked example in `query` is folded into the new comment there, and `assertOffered`'s javadoc has to say that it reads the row's path. The new map needs `HashMap` and `Map` imports. The field name `paths` and every existing signature stay, so the existing calls compile and behave as before.

@@ -3,7 +3,8 @@
  * open the pager by replaying the intent a tile click started, long-press and pick from the
  * context menu, and wait for background photo loads by idling the main looper. They read back what
  * was shared or saved. LegacyMediaStore replaces the media store provider so that file-path
- * inserts work, and assertOffered ties a saved file to its media row and the chooser.
+ * inserts work and the rows they make can be read back, changed and deleted like the platform's,
+ * and assertOffered ties a saved file to its media row and the chooser by reading that row's path.
  */
 package com.ixlerel.dev18615.app841457;
 
@@ -38,7 +39,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -163,18 +166,28 @@
 
     /**
      * The media store as the platform runs it for an app with legacy storage (target SDK 28): it
-     * takes rows by their file path. Robolectric's own refuses a path on every target.
+     * takes rows by their file path. Robolectric's own refuses a path on every target. A row can
+     * be looked up by its content URI or by its path, or listed with the others when a call names
+     * neither, and its columns come back from what was inserted. Updates and deletes reach the
+     * same rows, and a deleted row keeps its id so that later ids do not shift.
      */
     static final class LegacyMediaStore extends ContentProvider {
         /**
-         * Paths in insertion order. A path's row id is its position plus one.
+         * Paths in insertion order. A path's row id is its position plus one. A deleted row leaves
+         * null in its place, so the ids of the rows after it stay the same.
          */
         final List<String> paths = new ArrayList<>();
 
+        /**
+         * The other columns of each row by row id, as inserted and then updated. A path added
+         * straight to paths has no entry here and answers null in every other column.
+         */
+        final Map<Long, ContentValues> columns = new HashMap<>();
+
         static LegacyMediaStore install() {
             LegacyMediaStore store = new LegacyMediaStore();
-            // Registers under the media store authority, so the app's queries and inserts reach
-            // this provider.
+            // Registers under the media store authority, so the app's queries, inserts, updates
+            // and deletes reach this provider, as do the tests' own reads through a resolver.
             ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, store);
             return store;
         }
@@ -186,12 +199,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor rows = new MatrixCursor(new String[] { MediaStore.MediaColumns._ID });
-            // The selection's first argument is taken as the file path. For example, the second
-            // inserted path answers with id 2, and an unknown path gives no rows.
-            int index = paths.indexOf(selectionArgs[0]);
-            if (index >= 0) {
-                rows.addRow(new Object[] { index + 1 });
+            // Without a projection the platform returns every column; here that is the id and path.
+            String[] names = projection != null ? projection
+                    : new String[] { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA };
+            MatrixCursor rows = new MatrixCursor(names);
+            // For example, after two inserts a query with the second path as the selection's first
+            // argument, or one on EXTERNAL_CONTENT_URI/2, answers with id 2, and an unknown path
+            // gives no rows.
+            for (int index : matching(uri, selectionArgs)) {
+                Object[] row = new Object[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    row[i] = column(index, names[i]);
+                }
+                rows.addRow(row);
             }
             return rows;
         }
@@ -199,23 +219,99 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             paths.add(values.getAsString(MediaStore.MediaColumns.DATA));
-            // Ids run 1, 2 and so on, matching query's index + 1.
+            // Ids run 1, 2 and so on, matching query's index + 1. The values are copied, so later
+            // changes the caller makes to its own do not reach the row.
+            ContentValues row = new ContentValues(values);
+            row.remove(MediaStore.MediaColumns.DATA);
+            columns.put((long) paths.size(), row);
             return ContentUris.withAppendedId(uri, paths.size());
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            // An item's type is the MIME type it was inserted with; a collection has none here.
+            if (!isItem(uri)) {
+                return null;
+            }
+            List<Integer> found = matching(uri, null);
+            Object type = found.isEmpty() ? null : column(found.get(0), MediaStore.MediaColumns.MIME_TYPE);
+            return type == null ? null : type.toString();
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            List<Integer> found = matching(uri, selectionArgs);
+            // The row's place stays, holding null, so no other row's id changes.
+            for (int index : found) {
+                paths.set(index, null);
+                columns.remove((long) (index + 1));
+            }
+            return found.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            List<Integer> found = matching(uri, selectionArgs);
+            for (int index : found) {
+                ContentValues row = columns.get((long) (index + 1));
+                if (row == null) {
+                    row = new ContentValues();
+                    columns.put((long) (index + 1), row);
+                }
+                row.putAll(values);
+                // A new path moves into paths. A null path is ignored, since it would read as a
+                // deleted row.
+                String path = row.getAsString(MediaStore.MediaColumns.DATA);
+                row.remove(MediaStore.MediaColumns.DATA);
+                if (path != null) {
+                    paths.set(index, path);
+                }
+            }
+            return found.size();
+        }
+
+        /** Whether the URI names one row, such as EXTERNAL_CONTENT_URI/2, rather than a collection. */
+        private static boolean isItem(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
+        }
+
+        /**
+         * Positions of the rows that a call names: the row of an item URI, else the first row whose
+         * path is the selection's first argument, else every row. Deleted rows never match.
+         */
+        private List<Integer> matching(Uri uri, String[] selectionArgs) {
+            List<Integer> found = new ArrayList<>();
+            if (isItem(uri)) {
+                long id = Long.parseLong(uri.getLastPathSegment());
+                if (id >= 1 && id <= paths.size() && paths.get((int) id - 1) != null) {
+                    found.add((int) id - 1);
+                }
+            } else if (selectionArgs != null && selectionArgs.length > 0) {
+                int index = selectionArgs[0] == null ? -1 : paths.indexOf(selectionArgs[0]);
+                if (index >= 0) {
+                    found.add(index);
+                }
+            } else {
+                for (int index = 0; index < paths.size(); index++) {
+                    if (paths.get(index) != null) {
+                        found.add(index);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /** One column of the row at that position: its id, its path or a value it was given. */
+        private Object column(int index, String name) {
+            if (MediaStore.MediaColumns._ID.equals(name)) {
+                return index + 1;
+            }
+            if (MediaStore.MediaColumns.DATA.equals(name)) {
+                return paths.get(index);
+            }
+            ContentValues values = columns.get((long) (index + 1));
+            return values == null ? null : values.get(name);
         }
     }
 
@@ -224,7 +320,10 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Sad Wallpaper HD/" + name);
     }
 
-    /** The saved copy holds the photo, and the chooser offers its media store entry to attach. */
+    /**
+     * The saved copy holds the photo, and the chooser offers its media store entry to attach. That
+     * entry must be the saved copy's row, so its path is read back through the activity's resolver.
+     */
     static void assertOffered(Activity activity, String savedName, String asset, int mediaId) throws Exception {
         File saved = savedWallpaper(savedName);
         assertTrue(saved + " missing", saved.exists());
@@ -234,5 +333,17 @@
         // The data must be the row's content URI, for example EXTERNAL_CONTENT_URI/1 for the first
         // save.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + mediaId, attach.getData().toString());
+        // The row must name the saved file, so a receiving app that reads its data column opens
+        // the copy that was just written.
+        Cursor row = activity.getContentResolver().query(attach.getData(),
+                new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
+        try {
+            assertTrue(attach.getData() + " has no media row", row != null && row.moveToFirst());
+            assertEquals(saved.getAbsoluteFile(), new File(row.getString(0)).getAbsoluteFile());
+        } finally {
+            if (row != null) {
+                row.close();
+            }
+        }
     }
 }
